When an accessory offers both service types, the overlay always expands the extra-warranty card, even if the user has just added or removed a protect-plus service. The card the user was working in is not the one presented as open.

Expand the card whose service was last added or removed, as long as that service type is still reported as available. Keep this choice when the screen is recreated, for example on rotation. A cancelled protect-plus form must not count as use. A fresh overlay and forced collapse must behave as they do today.

The choice of card is made in showServices, and today it depends on a single flag. If hasExtraWarranties is true, the method looks up extraWarrantyView; in every other case it looks up eProtectView. The hasProtectPlus parameter is declared but takes no part in the decision. So whenever an accessory has both service types, the extra-warranty card wins on every call, no matter what the user has just done.

That is reasonable for a first opening, because some card has to come first. It is awkward afterwards. A user who confirms a protect-plus service through the form, or deletes one from that card, has their attention on eProtectView. If the presenter calls showServices again after such an action, which it probably does once the cart has changed, the expanded card is the other one. Nothing in the method can tell these two situations apart.

Take showServices(true, true, false) as the example. Under the present lines it resolves extraWarrantyView and expands it, both on a fresh overlay and after a protect-plus add. Under the new lines the fresh overlay still gives extraWarrantyView, because no card has been used yet. After a confirmed protect-plus add, the same three arguments give eProtectView.

A second example shows the limit of the rule. Suppose protect-plus was used last, but the call is showServices(true, false, false). The remembered card is no longer reported as available, so I fall back to the present rule and extraWarrantyView is expanded, exactly as now. With showServices(false, false, false) the result is eProtectView both before and after. I keep that odd case as it is, because the task does not ask for anything different there.

The missing piece is memory of the last used card, so I add a nullable field, lastUsedServiceCard, and a small private enum, ServiceCard, whose entries carry the view id of each card. Null means that no service has been added or removed yet. The decision itself moves into chooseServiceCard, which keeps showServices down to looking up one view, with the forceCollapse handling after it unchanged.

A Boolean would be enough for the decision, since only a last use of protect-plus changes the outcome. I still prefer the enum. Each callback then records plainly which card was used, and the view lookup works from the same type instead of a second mapping from true and false to ids. The cost is a few lines, and no caller can notice it because the enum is private.

Another option would be to let the presenter decide, since it already passes the flags. That would change the view contract and the presenter for something that is purely about which card is open. The fragment already receives every add and delete from the two cards, so it has all the information it needs. Keeping the rule here leaves the signature of showServices as it is.

The protect-plus add needs care, because tapping add on that card only leads to the form. If I recorded the use at the tap, a cancelled form would still move the preference. The right point is onActivityResult, on the success path, inside the let block that sends currentEProtectSelectedItem to the presenter. The failure path clears that field and records nothing, so backing out of the form leaves the previous preference in place.

The remaining three actions are direct. In bindProtectPlus the onDelete callback records PROTECT_PLUS, and in bindExtraWarranty both onAdd and onDelete record EXTRA_WARRANTY. The extra-warranty entries matter even though that card wins by default: they replace an earlier PROTECT_PLUS value when the user moves on to the other card. Without them, one protect-plus action would decide the outcome for as long as hasProtectPlus stays true.

Order matters in all four callbacks. I set the field before calling the presenter, because the presenter may reach showServices synchronously while handling the click. If the assignment came second, that call would still read the old value and expand the wrong card. The arguments passed to the presenter do not change: protect-plus adds still send isProtectPlus = true, and protect-plus deletes still pass true as the second argument.

Rotation would lose a plain field, so I write the enum name into the instance state in onSaveInstanceState and read it back in onCreateView. Restoring there is early enough, because showServices calls requireView and therefore cannot succeed before onCreateView has returned. I restore only when the field is still null, so that a view rebuilt on a living fragment does not overwrite a newer choice with an older saved one.

I store the name and look it up with firstOrNull over the enum values, so a string that no longer matches an entry becomes null and the overlay falls back to the default order. An ordinal would be shorter, but it would silently point to a different card if the entries were reordered. When nothing has been used, nothing is written, and a missing key also restores to null.

Existing use stays compatible. The host activity creates the fragment through newInstance with the accessory item alone, and that call keeps working because the factory is not involved. The preference belongs to one fragment instance, so an overlay opened for another accessory starts with the default order. One limit remains: currentEProtectSelectedItem is not saved, so if the fragment is recreated while the form is open, a confirmed form still adds nothing, and it records nothing either.

A test should pin down the decision with both flags true: extraWarrantyView on a fresh fragment, eProtectView after a successful form result, and extraWarrantyView again after an extra-warranty add or delete. It should also check that a cancelled form changes nothing, that hasProtectPlus = false overrides a remembered PROTECT_PLUS, and that forceCollapse = true expands neither card. Finally, recreating the fragment after a protect-plus delete should still lead to eProtectView when showServices(true, true, false) is called.

@@ -96,6 +96,21 @@
          */
         private const val requestCodeEprotectForm = 101
         private const val KEY_ACCESSORIES_ITEM = "KEY_ACCESSORIES_ITEM"
+
+        /**
+         * Instance state key for the name of the last used ServiceCard. It is written in
+         * onSaveInstanceState and read back in onCreateView.
+         */
+        private const val KEY_LAST_USED_SERVICE_CARD = "KEY_LAST_USED_SERVICE_CARD"
+    }
+
+    /**
+     * The two service cards of the overlay, each with the id of the view that can be expanded.
+     * The names are stored in the instance state.
+     */
+    private enum class ServiceCard(val viewId: Int) {
+        EXTRA_WARRANTY(R.id.extraWarrantyView),
+        PROTECT_PLUS(R.id.eProtectView)
     }
 
     /**
@@ -116,6 +131,13 @@
 
     // Last eProtect service picked; it is added once its form returns OK
     private var currentEProtectSelectedItem: ServiceItem? = null
+
+    /**
+     * The card in which a service was last added or removed, or null while the user has done
+     * neither. It is set before the presenter is called, so that a showServices call made while
+     * the click is handled already sees it.
+     */
+    private var lastUsedServiceCard: ServiceCard? = null
 
     /**
      * Read from the Koin remote config once, when the fragment object is constructed, so a config
@@ -206,6 +228,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Add the eProtect service picked before opening the form
                 currentEProtectSelectedItem?.let {
+                    // Only a confirmed form counts as use of the card
+                    lastUsedServiceCard = ServiceCard.PROTECT_PLUS
                     presenter.onAddServiceClick(it, isProtectPlus = true)
                 }
             } else {
@@ -217,7 +241,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // showServices needs the view, so restoring here is early enough. A value that is already
+        // set is newer than the saved one and is kept.
+        if (lastUsedServiceCard == null) {
+            lastUsedServiceCard = savedInstanceState?.getString(KEY_LAST_USED_SERVICE_CARD)?.let { savedName ->
+                ServiceCard.values().firstOrNull { it.name == savedName }
+            }
+        }
+
         return inflater.inflate(R.layout.fragment_accessories_overlay_horizontal, container, false)
+    }
+
+    /**
+     * Keeps the last used card across a recreation. Nothing is written while no card was used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastUsedServiceCard?.let {
+            outState.putString(KEY_LAST_USED_SERVICE_CARD, it.name)
+        }
     }
 
     override fun initModel() {
@@ -274,16 +317,29 @@
     }
 
     /**
-     * The extra-warranty card is chosen when hasExtraWarranties is true and the eProtect card
-     * otherwise. For example, (true, _, false) expands extraWarrantyView, while forceCollapse =
-     * true expands neither card.
+     * The protect-plus card comes first only when it was the last one used and is still available.
+     * Otherwise the extra-warranty card is chosen when hasExtraWarranties is true, and the
+     * protect-plus card in every other case.
+     */
+    private fun chooseServiceCard(hasExtraWarranties: Boolean, hasProtectPlus: Boolean): ServiceCard {
+        val returnToProtectPlus = hasProtectPlus && lastUsedServiceCard == ServiceCard.PROTECT_PLUS
+
+        return when {
+            returnToProtectPlus -> ServiceCard.PROTECT_PLUS
+            hasExtraWarranties -> ServiceCard.EXTRA_WARRANTY
+            else -> ServiceCard.PROTECT_PLUS
+        }
+    }
+
+    /**
+     * Expands the card picked by chooseServiceCard. For example, (true, true, false) expands
+     * extraWarrantyView on a fresh overlay and eProtectView after a protect-plus service was added
+     * or removed, while forceCollapse = true expands neither card.
      */
     override fun showServices(hasExtraWarranties: Boolean, hasProtectPlus: Boolean, forceCollapse: Boolean) {
         // Force collapse means that even when the services were added, the card is not expanded
-        val serviceView: ServiceAccessoryView? = when {
-            hasExtraWarranties -> requireView().findViewById(R.id.extraWarrantyView)
-            else -> requireView().findViewById(R.id.eProtectView)
-        }
+        val serviceCard = chooseServiceCard(hasExtraWarranties, hasProtectPlus)
+        val serviceView: ServiceAccessoryView? = requireView().findViewById(serviceCard.viewId)
 
         val viewToShow: ServiceAccessoryView? = if (forceCollapse) {
             null
@@ -327,7 +383,10 @@
         }
         // eProtect deletes pass true as the second argument. Extra-warranty deletes below leave it
         // at the presenter's default.
-        serviceView.onDelete = { serviceItem -> presenter.onDeleteServiceClick(serviceItem, true) }
+        serviceView.onDelete = { serviceItem ->
+            lastUsedServiceCard = ServiceCard.PROTECT_PLUS
+            presenter.onDeleteServiceClick(serviceItem, true)
+        }
     }
 
     override fun bindExtraWarranty(
@@ -340,8 +399,14 @@
 
         serviceView.bind(serviceItemsGroup, options, hasSelectedServices)
         // Extra warranty has no form step, so adds go straight to the presenter.
-        serviceView.onAdd = { serviceItem -> presenter.onAddServiceClick(serviceItem) }
-        serviceView.onDelete = { serviceItem -> presenter.onDeleteServiceClick(serviceItem) }
+        serviceView.onAdd = { serviceItem ->
+            lastUsedServiceCard = ServiceCard.EXTRA_WARRANTY
+            presenter.onAddServiceClick(serviceItem)
+        }
+        serviceView.onDelete = { serviceItem ->
+            lastUsedServiceCard = ServiceCard.EXTRA_WARRANTY
+            presenter.onDeleteServiceClick(serviceItem)
+        }
     }
 
     override fun bindRecommendations(recommendationItem: Recommendations) {
